The PMT high-voltage query reply carries an on/off flag at byte 8, but the message class offers no way to read it. Callers can only get the ADC and DAC values, and the flag shows up only in the text dump as an unlabelled raw number. That dump also reads byte 8 without checking the reply length first. The flag should be decodable like the other two fields, with the same checks, both as its raw value and as a plain on/off answer. The text dump should show it as on/off and should no longer read byte 8 from a reply of the wrong length.

Today the class decodes a 14-byte reply through two getters. getPmtHvADC reads the unsigned short at offset 10 and getPmtHvDAC reads the one at offset 12. Each first rejects a non-response with NotDOMMsgResponseException and then rejects any limit other than 14 with UnexpectedMsgStructureException. The remaining field the reply carries is the flag at byte 8. Only toString touches it, calling Unsigned.getUnsignedByte(msgBuffer, 8) directly and labelling it "PMT True/False ". A caller that wants to know whether the high voltage is switched on has no supported accessor. It would have to reach into the buffer itself and repeat the offset and the guards.

The ordering inside toString also carries a real weakness. Byte 8 is read before either guarded getter runs. For a 14-byte reply that is harmless. For a short response, one whose limit is 8 or less, the direct read probably fails inside the ByteBuffer with an IndexOutOfBoundsException. The catch clauses only cover the two DOM exceptions, so that error would escape from toString rather than being reported the way the getters report a bad length.

I want the flag to be a first-class decoded field. I will add a getter for the raw flag byte and a boolean convenience on top of it that treats any nonzero value as on. Both repeat the same two guards, because the javadoc above the getters says each getter carries both checks so it can be called alone, and I keep that pattern instead of introducing a shared check helper that would break the file's style. The boolean sits on top of the raw getter because I only know that zero and nonzero differ. Keeping the raw value available means a caller who later finds other meaningful values is not stuck with the boolean.

In toString, the flag line will use the boolean getter rather than the direct buffer read. Then all three lines go through guarded code, so the length check runs before any byte past the header is read. The label becomes "PMT HV On: " with true or false, replacing "PMT True/False " with a raw number. That is a visible change in the text, and the task asks for it. The comment there describes the direct unchecked read, so it has to be rewritten. The header comment and the javadoc that says "either one" can be called alone both become wrong once there is a third field, so I update them too.

Take a 14-byte response whose byte 8 is 1, bytes 10-11 are 0x01 0x00, and bytes 12-13 are 0x00 0x80. Today toString appends "PMT True/False 1", "PMT HV ADC: 256" and "PMT HV DAC: 128". With the change it appends "PMT HV On: true", then the same ADC and DAC lines. The raw flag getter returns 1 and the boolean returns true. If byte 8 were 2, the raw getter returns 2 and the boolean still returns true.

Now take a response whose buffer limit is 8. Today the direct read of offset 8 probably throws past the catch blocks. With the change, the boolean getter throws UnexpectedMsgStructureException first. The existing catch prints it, s is never reassigned, and the header-only string is returned, the same as a wrong-length reply already produces today when only a later getter fails. A non-response is unaffected: toString skips the block on isResponse, and the new getters throw NotDOMMsgResponseException like the others.

Nothing about the existing getters changes. The DAC read that the hub jobs test relies on, after building the request with the no-argument constructor and parsing the reply through DOMMsg.getMsgFromByteBuffer, keeps the same guards and offset 12. The request constructor's super(2, 22) type and subtype are untouched, so the wire format stays as it is.

A test should build 14-byte response buffers with byte 8 set to 0, 1 and some other nonzero value. It should check that the raw getter returns that byte and that the boolean is false only for 0. It should also pin both exceptions for a non-response and for a wrong-length response, and check that toString on a short response returns the header text without throwing.

@@ -1,7 +1,8 @@
 /*
- * Wraps the DOM request that queries the PMT high voltage, and decodes the reply. Both getters
- * accept only a 14-byte reply and read unsigned 16-bit values: the ADC reading at offsets 10-11
- * and the DAC value at offsets 12-13.
+ * Wraps the DOM request that queries the PMT high voltage, and decodes the reply. All getters
+ * accept only a 14-byte reply. The HV on/off flag is the unsigned byte at offset 8, where any
+ * nonzero value means on; the ADC reading at offsets 10-11 and the DAC value at offsets 12-13
+ * are unsigned 16-bit values.
  */
 package icecube.daq.domhub.messaging;
 
@@ -22,7 +23,7 @@
   }
 
   /**
-   * Each getter repeats both guards, so either one can be called alone on any message.
+   * Each getter repeats both guards, so any one of them can be called alone on any message.
    */
   public int getPmtHvADC() throws NotDOMMsgResponseException,
       UnexpectedMsgStructureException {
@@ -38,6 +39,25 @@
     return Unsigned.getUnsignedShort(msgBuffer, 12);
   } // end getPmtHvDAC
 
+  /**
+   * Returns the raw HV on/off flag byte at offset 8, unsigned.
+   */
+  public int getPmtHvFlag() throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
+    if (!isResponse) throw new NotDOMMsgResponseException();
+    if (msgBuffer.limit() != 14) throw new UnexpectedMsgStructureException();
+    return Unsigned.getUnsignedByte(msgBuffer, 8);
+  } // end getPmtHvFlag
+
+  /**
+   * Reports whether the DOM says the PMT high voltage is switched on. Any nonzero flag byte
+   * counts as on.
+   */
+  public boolean isPmtHvOn() throws NotDOMMsgResponseException,
+      UnexpectedMsgStructureException {
+    return getPmtHvFlag() != 0;
+  } // end isPmtHvOn
+
   public String toString() {
     String s = new StringBuffer("Message Type: ").append(
         Unsigned.getUnsignedByte(msgBuffer, 0)).append("\n").append(
@@ -51,10 +71,11 @@
             Unsigned.getUnsignedShort(msgBuffer, 2)).toString();
     try {
       if (isResponse) {
-        // Byte 8 is read directly, with no length check, and printed as a raw number. If a getter
-        // later in the chain throws, s is never reassigned, so none of the three lines appear.
-        s = new StringBuffer().append(s).append("\nPMT True/False ").append(
-            Unsigned.getUnsignedByte(msgBuffer, 8)).append("\nPMT HV ADC: ")
+        // All three values go through the guarded getters, so a reply of the wrong length is
+        // caught before any byte is read. If a getter throws, s is never reassigned, so none of
+        // the three lines appear.
+        s = new StringBuffer().append(s).append("\nPMT HV On: ").append(
+            isPmtHvOn()).append("\nPMT HV ADC: ")
             .append(new Integer(getPmtHvADC())).append("\nPMT HV DAC: ").append(
                 new Integer(getPmtHvDAC())).toString();
       }
